The SDK can only load a native library from an absolute file path. Hosts that ship their .so files inside the APK in the usual way would have to work out the app's native library directory themselves before they can call it. The SDK should also be able to load a packaged native library by its short name, and report success or failure the same way the path-based loader does.

Today the only native-loading entry point is `loadNdkLib(String path)`. It passes the argument straight to `System.load`, which only accepts an absolute path. A missing or unlinkable file raises `UnsatisfiedLinkError`. The method catches that, logs it and returns false. A null path is left to throw `NullPointerException`. This works well for a library the host has copied somewhere itself. It is awkward for the common case, where the library sits in the APK's jniLibs and the platform already knows where it is extracted. A caller who passes a bare name gets nothing useful. For example, `loadNdkLib("scanner")` makes `System.load` reject the relative name with `UnsatisfiedLinkError`, so the result is simply false.

The fix is a second public loader that takes the short library name and uses `System.loadLibrary`. That method maps "scanner" to libscanner.so and searches the app's native library directories. With it, `loadNdkLibByName("scanner")` returns true when libscanner.so is packaged for the device ABI, and false otherwise. I considered making `loadNdkLib` guess: treat anything without a leading slash as a name and fall back to `loadLibrary`. That would quietly change what the existing method does for inputs that currently fail. It would also blur two different contracts, where one argument is a file and the other is a name. Existing callers, including the test that expects false for a non-library file, must keep getting exactly what they get now. So the path method stays as it is, and only its Javadoc gains a pointer to the new option.

The new method mirrors the existing one on purpose. It logs the attempt, returns true on success, and catches only `UnsatisfiedLinkError` and turns it into a false return with the same two log calls. A null name still surfaces as `NullPointerException` from `System.loadLibrary`, which matches the path variant's documented behaviour. The success log avoids the existing method's OpenCV wording, because the name can refer to any library. The inline comment states the same contract as the one in `loadNdkLib`, so the two read side by side.

One edge case is a name given with the "lib" prefix or ".so" suffix, such as "libscanner.so". The platform then looks for liblibscanner.so.so, fails, and the method returns false. The Javadoc spells out the expected form rather than stripping affixes, because stripping would be a guess about what the caller meant. Loading an already-loaded library by name is a no-op in the runtime and returns true, which is fine for an idempotent SDK setup call.

A test should pin down two cases. First, a name that cannot exist returns false and does not throw. Second, a name the runtime can resolve returns true; under the JVM that backs the unit tests this is probably "java". It should also check that `loadNdkLib` still returns false for a bare name, so the two methods keep their separate meanings.

@@ -77,6 +77,9 @@
     /**
      * Loads a native (.so) library from the given absolute path.
      *
+     * For libraries packaged with the app (jniLibs), use {@link #loadNdkLibByName(String)},
+     * which needs no path.
+     *
      * @param path Absolute path to the .so file.
      * @return true if the library was loaded successfully, false otherwise.
      */
@@ -95,4 +98,28 @@
             return false;
         }
     }
+
+    /**
+     * Loads a native library packaged with the app by its short name, e.g. "scanner" for
+     * libscanner.so, from the app's native library directory.
+     *
+     * @param libName Library name without the "lib" prefix and ".so" suffix.
+     * @return true if the library was loaded successfully, false otherwise.
+     */
+    public static boolean loadNdkLibByName(String libName) {
+        Log.d(TAG, "Trying to load library by name " + libName);
+        try {
+            // System.loadLibrary maps the name to the platform file name and searches the app's
+            // native library directories. A name that cannot be found or linked raises
+            // UnsatisfiedLinkError, which becomes a false return. A null name throws
+            // NullPointerException to the caller instead.
+            System.loadLibrary(libName);
+            Log.d(TAG, "Native lib " + libName + " init was ok!");
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            Log.d(TAG, "Cannot load library \"" + libName + "\"");
+            Log.e("Exception", e.getMessage());
+            return false;
+        }
+    }
 }
